Statement.getMoreResults(int) is not implemented. Every call, whatever the argument, fails with a "not supported" error. Callers that walk through several result sets and want to keep an earlier one open (KEEP_CURRENT_RESULT) or close everything so far (CLOSE_ALL_RESULTS) therefore cannot use the standard JDBC method.

The statement should accept the three standard values and behave as JDBC describes. Result sets kept open must be closed at the latest when the statement runs again or closes, and no result set should be closed twice by the statement. Any other value should still be refused as it is today.

Today the statement's only way to move through multiple results is the no-argument getMoreResults(). It increments m_ResultSetIndex, reports whether the new index is still inside m_ResultSets, and closes the result set at the old index when that index was in range. It then calls m_apiStatement.getMoreResults() so the engine moves on too, and resets m_rowCount to -1. The overload getMoreResults(int current) only calls jdbcDatabaseMetaData.notSupported("getMoreResults") and returns false. So there is no way to keep the current result open while looking at the next one, and no way to close every earlier result in one call.

The cause is simple. The statement treats "move on" and "close the previous result" as one step, and it keeps no record of which result sets it has already closed. As long as only the current result set can be open, no such record is needed. closeResultSets just calls close() on every non-null element, including ones getMoreResults already closed. Once a caller may keep some result sets open, the statement must know which ones it still owns. That is what lets it close exactly those later.

I add a private boolean array, m_ResultSetOpen, parallel to m_ResultSets. processResults is the place where this class builds its result sets. There it creates the array with rscount entries and sets each entry to true right after the result set at that index is constructed. When rscount is 0 it sets the array to null, alongside m_ResultSets. addResultSet is protected and probably used by subclasses to place their own result set at the current index. It marks that slot open when the flags exist and the index fits. releaseState and closeResultSets set the array back to null, so no flags outlive the results they describe.

All closing by the statement goes through one private helper, closeResultSetAt(int i). It skips a null slot. When the flag array exists and has the same length as m_ResultSets, it returns early for a slot already marked closed. Otherwise it clears the flag before calling close(), so a close() that throws does not lead to a second attempt later. When the flags are missing or do not match the array length, it closes the result set unconditionally, as the current code does. A subclass that fills m_ResultSets its own way therefore keeps today's behaviour instead of having result sets silently skipped.

getMoreResults(int current) first checks the argument against Statement.CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS. Any other value still reaches jdbcDatabaseMetaData.notSupported("getMoreResults") and the same return(false), so bad input gets the exception it gets today. For valid values the method does what the old body did. It remembers the previous index, advances m_ResultSetIndex, computes the result from the new index, and works only when the previous index was inside the array.

In that case CLOSE_CURRENT_RESULT closes the previous slot. CLOSE_ALL_RESULTS closes every slot from 0 up to and including the previous one, and the flags make slots that are already closed a no-op. KEEP_CURRENT_RESULT closes nothing. In all three modes m_apiStatement.getMoreResults() is then called, exactly where the old code called it. Finally m_rowCount becomes -1 in every case, as before.

The no-argument getMoreResults() now just returns getMoreResults(Statement.CLOSE_CURRENT_RESULT). I prefer this to keeping two copies of the index arithmetic. For a plain sequence of getMoreResults() calls the outcome is identical: the previous slot is always still flagged open, so closeResultSetAt closes it just as the direct close() did. The old condition m_ResultSetIndex - 1 < m_ResultSets.length is the same as previous < m_ResultSets.length, so the engine call happens under the same condition too.

closeResultSets keeps its shape. It sets m_rowCount to -1 first, loops over m_ResultSets, nulls the array, resets the index and prints the stack trace of a failing close. The loop body now calls closeResultSetAt. This is where kept result sets are finally closed: on the next execute, which calls closeResultSets before reusing the api statement, and on close(), which calls it as well. That matches what JDBC expects of results still open when a statement re-executes or closes.

The side effect a caller could notice is that a result set already closed by the statement's own getMoreResults is no longer closed a second time here. If jdbcResultSet.close reaches back into closeResultSet(num) and rsClose on the engine, as it probably does, that second engine call goes away as well.

I considered tracking closes made by the application, by hooking closeResultSet(int num). I decided against it. That method passes through to m_apiStatement.rsClose and may well be called for reasons other than an explicit close, and treating such a call as "closed" could leave a jdbcResultSet object never closed. Tracking only what the statement itself closed is narrower. At worst it repeats what the current code already does, a close() on a result set the application already closed.

One thing still has to be checked on the engine side. A kept result set must keep reading from its own cursor after m_apiStatement.getMoreResults() has moved on. Result sets are constructed with their index i, and closeResultSet passes that index to rsClose, so the engine probably tracks results per index. If a kept result set turns out to fetch later blocks from the current result instead, KEEP_CURRENT_RESULT would need engine support before it can be advertised.

Here is an example with three result sets after execute. Today getMoreResults(Statement.KEEP_CURRENT_RESULT) ends in the not-supported error. Under the new lines it returns true and the index becomes 1. The first result set stays open and getResultSet returns the second. A following getMoreResults(Statement.CLOSE_ALL_RESULTS) closes slots 0 and 1, returns true and moves to index 2. A plain getMoreResults() then closes slot 2, moves to 3 and returns false, and getResultSet gives null because 3 is not below the length.

As a second example, a call with a value like 99 still gives the not-supported exception, and the index and row count are left untouched. With m_ResultSets null, any valid mode simply returns false and sets m_rowCount to -1, as the old no-argument method did.

Tests should pin down several things. The three modes should give those return values and index movement. Each result set should be closed exactly once across getMoreResults, re-execute and close(). Kept result sets should be closed on re-execute. Invalid arguments should keep the existing exception. Plain getMoreResults() should behave as before on statements with zero, one and several result sets.

@@ -36,6 +36,8 @@
 	protected apiConnection		m_apiConnection;
 	protected jdbcConnection		m_jdbcConnection;
 	protected ResultSet[]		m_ResultSets = null;
+	// Parallel to m_ResultSets: true while the statement itself has not closed that result set.
+	private boolean[]			m_ResultSetOpen = null;
 	protected int				m_ResultSetIndex = -1;
 	protected boolean			m_bClosed = false;
 	protected int				m_rowCount;
@@ -481,6 +483,8 @@
 
 	/**
 	 * Get current ResultSet.
+	 * Result sets kept open by getMoreResults(KEEP_CURRENT_RESULT) are not returned here; the
+	 * caller reaches them through the references it already holds.
 	 *
 	 * @return                 ResultSet or null.
 	 */
@@ -513,6 +517,7 @@
 	/**
 	 * Moves to the next ResultSet, closing the current one.
 	 * The update count is reset to -1.
+	 * Same as getMoreResults(Statement.CLOSE_CURRENT_RESULT).
 	 *
 	 * @return                 Whether there is another ResultSet.
 	 *
@@ -522,26 +527,7 @@
 	public boolean getMoreResults()
 		throws SQLException
 	{
-		boolean result = false;
-
-		if (m_ResultSets != null)
-		{
-			// Advances to the next result set, closes the previous one and tells the engine to
-			// move on as well.
-			m_ResultSetIndex++;
-			result = (m_ResultSetIndex < m_ResultSets.length);
-			if (m_ResultSetIndex - 1 < m_ResultSets.length)
-			{
-				m_ResultSets[m_ResultSetIndex - 1].close();
-				m_apiStatement.getMoreResults();
-			}
-		}
-
-		// Update count is reset to -1 as JDBC expects after moving results, even when there are no
-		// result sets.
-		m_rowCount = -1;
-
-		return result;
+		return getMoreResults(Statement.CLOSE_CURRENT_RESULT);
 	}
 
 	/**
@@ -937,13 +923,64 @@
     }
 
 	/**
-	 * Not supported.
-	 **/ 
+	 * Moves to the next ResultSet. The update count is reset to -1.
+	 *
+	 * @params current CLOSE_CURRENT_RESULT closes the current result set, KEEP_CURRENT_RESULT
+	 *         leaves it open, CLOSE_ALL_RESULTS closes it and every earlier one still open.
+	 *         Result sets kept open are closed when the statement executes again or closes.
+	 *
+	 * @return                 Whether there is another ResultSet.
+	 *
+	 * @exception SQLException
+	 */
 	public boolean getMoreResults(int current) 
 		throws SQLException
 	{
-		jdbcDatabaseMetaData.notSupported("getMoreResults");
-		return(false);
+		// Any other value is refused as before.
+		if (current != Statement.CLOSE_CURRENT_RESULT
+			&& current != Statement.KEEP_CURRENT_RESULT
+			&& current != Statement.CLOSE_ALL_RESULTS)
+		{
+			jdbcDatabaseMetaData.notSupported("getMoreResults");
+			return(false);
+		}
+
+		boolean result = false;
+
+		if (m_ResultSets != null)
+		{
+			// Advances to the next result set, closes what the mode asks for and tells the engine
+			// to move on as well.
+			int previous = m_ResultSetIndex;
+			m_ResultSetIndex++;
+			result = (m_ResultSetIndex < m_ResultSets.length);
+			if (previous < m_ResultSets.length)
+			{
+				switch (current)
+				{
+					case Statement.CLOSE_ALL_RESULTS:
+						// the current result set and every earlier one the statement still owns
+						for (int i = 0; i <= previous; i++)
+							closeResultSetAt(i);
+						break;
+
+					case Statement.CLOSE_CURRENT_RESULT:
+						closeResultSetAt(previous);
+						break;
+
+					default:
+						// KEEP_CURRENT_RESULT: left open until closeResultSets runs
+						break;
+				}
+				m_apiStatement.getMoreResults();
+			}
+		}
+
+		// Update count is reset to -1 as JDBC expects after moving results, even when there are no
+		// result sets.
+		m_rowCount = -1;
+
+		return result;
 	}
     
 	/**
@@ -1057,11 +1094,15 @@
 			// count is -1, as JDBC defines for getUpdateCount.
 			m_rowCount = m_apiStatement.getRowCount();
 			m_ResultSets = null;
+			m_ResultSetOpen = null;
 		}
 		else
 		{
 			m_rowCount = -1;
 			m_ResultSets = new jdbcResultSet[rscount];
+			// each result set is flagged open once created; getMoreResults and closeResultSets
+			// clear the flags as they close them
+			m_ResultSetOpen = new boolean[rscount];
 
 			for (int i = 0; i < rscount; i++)
             {
@@ -1080,6 +1121,8 @@
 				    m_ResultSets[i] = new jdbcResultSet(ah, this, i);
                 }
                 
+                m_ResultSetOpen[i] = true;
+
                 if (isDebugLogEnabled()) printDebugInfo(" Created ResultSet Rs" + Integer.toString(resultSetNumber));
 			}
 		}
@@ -1095,6 +1138,8 @@
 	protected void addResultSet(ResultSet rs)
 	{
 		m_ResultSets[m_ResultSetIndex] = rs;
+		if (m_ResultSetOpen != null && m_ResultSetIndex < m_ResultSetOpen.length)
+			m_ResultSetOpen[m_ResultSetIndex] = true;
 	}
 
 	protected void closeResultSets()
@@ -1104,18 +1149,41 @@
 
 		try
 		{
-			// Close all result sets.
+			// Close all result sets, including those getMoreResults kept open. Result sets the
+			// statement has closed already are skipped.
 			if (m_ResultSets != null)
 			for (int i = 0; i < m_ResultSets.length; i++)
             {
-                if (m_ResultSets[i] != null)
-                    m_ResultSets[i].close();
+                closeResultSetAt(i);
             }
 
 			m_ResultSets = null;
+			m_ResultSetOpen = null;
 			resetResultSetIndex();
 		}
 		catch (SQLException e) { e.printStackTrace();}
+	}
+
+	/**
+	 * Closes the result set at the given index unless the statement has closed it already.
+	 * Without open flags matching the result set array, the result set is closed unconditionally.
+	 */
+	private void closeResultSetAt(int i)
+		throws SQLException
+	{
+		ResultSet rs = m_ResultSets[i];
+		if (rs == null)
+			return;
+
+		if (m_ResultSetOpen != null && m_ResultSetOpen.length == m_ResultSets.length)
+		{
+			if (!m_ResultSetOpen[i])
+				return;
+
+			// cleared before closing, so a failing close is not attempted again
+			m_ResultSetOpen[i] = false;
+		}
+		rs.close();
 	}
 
 	
@@ -1199,6 +1267,7 @@
 		m_jdbcConnection = null;
 		m_sql = null;
 		m_ResultSets = null;
+		m_ResultSetOpen = null;
 	}
     
     void setOwnerConnection(jdbcConnection jdbcConnection)
